When a social suggestion reply contains a single user or group that cannot be read, the whole reply is thrown away: parse returns null and reports an exception, although the other suggestions in it are fine. Keep every suggested user that can still be read, in the order received, and leave out only the broken parts. The exception callback should then stay silent. If no suggested user can be read from such a reply, or it is not valid JSON at all, parse must still return null and call the callback. Replies that read cleanly today must give the same result.

The parse method hands the complete reply to JsonParserUtil.deserializeByJson with the bean's own type and catches JsonSyntaxException around that one call. Gson treats the document as a unit, so a value of the wrong shape anywhere inside it raises the exception before dataBean is assigned. The catch branch then runs the callback, and the method returns null. Nothing separates a reply that is cut off halfway from one where a single entry is wrong.

That is a poor fit for this bean, because its parts do not depend on each other. The contact, contactee, active and weibo_friends lists are separate groups, and each user in a list stands alone. The controller already treats contact, contactee and weibo_friends as optional, checking each before adding it to its own lists. So a bean with some groups missing is a shape that this caller is prepared for, while a null bean costs it everything.

I leave the existing call as the first attempt. A reply that deserializes today takes exactly the same route and yields the same object, including any empty lists in it. Only when JsonSyntaxException arrives do I go back to the text, parse it into a tree and read the groups one by one. Replacing the first attempt with tree reading would be more uniform, but it would put every healthy reply through a second mechanism and could change small details of the result for no gain.

Within a group I go down to the single user rather than stopping at the list. Dropping a whole list because of one bad entry would repeat the present fault on a smaller scale. Each object in the array is passed through the same JsonParserUtil method, with a type token for UserBean, so whatever Gson configuration that utility holds still applies. Entries that are not objects, JSON null among them, are skipped, and the surviving users keep their order. The member names I look up are the field names, which is probably how the utility maps them already, as no annotation sits on the contact field; a custom naming policy there would have to be checked.

Take the reply {"contact":[{},5],"active":"none"}. Today the number where a user object belongs is enough to raise the exception, so the callback runs and the result is null. With the second pass, contact holds one user built from the empty object, active is null because a string is not an array, and the callback does not run. Compare {"contact":[{}, which is simply cut off. The tree parser rejects it as well, so the result remains null and the callback runs, just as it does now.

The harder question is when a salvaged bean is worth returning. I require at least one user in one of the four lists. The single user field is read too, but it does not count, since it is not a suggestion: the controller passes it to its success callback separately from the lists. A reply such as {"user":{},"contact":"none"} therefore still ends in null and a callback. Otherwise a reply whose every group is broken would look like a successful reply with nothing to suggest, and the caller would lose the error signal it gets today.

On the second pass a group with no readable user becomes null rather than an empty list. That makes the check for a useful result a plain comparison of four fields, at the price that an empty array in a partly broken reply reads as null, while in a clean reply it is still whatever Gson makes of it. The comment at the lists has to say this. The class comment also has to change, because it promises null for all malformed JSON.

Exceptions need some care. The second pass catches JsonParseException, the parent of JsonSyntaxException, so a custom deserializer that throws the broader type for one entry cannot turn a handled failure into an escaping one. A root that is valid JSON but not an object makes getAsJsonObject throw IllegalStateException, and I treat that as nothing to salvage. The outer catch keeps its narrower type, so what escapes from the first attempt is unchanged.

Tests should pin down both the result and whether the callback ran. I want the mixed reply above, a bad entry between two good ones to prove that order holds, a truncated reply, a root array with a wrong shape, and a reply where only the single user is readable. A clean reply with an empty list belongs there too, to show that the first attempt still decides on its own. Callers will notice one difference: a partly broken reply now arrives as a bean without any callback, so nothing tells them that entries were left out.

@@ -1,7 +1,8 @@
 /*
  * Groups several lists of suggested users plus one user; it is read from JSON through parse or
- * passed through a Parcel. parse returns null for rejected input, and for malformed JSON after
- * calling the callback. writeToParcel and the Parcel constructor must keep the order contact,
+ * passed through a Parcel. parse returns null for rejected input. Users and groups that cannot be
+ * read are left out; if malformed JSON holds no readable suggested user, parse calls the callback
+ * and returns null. writeToParcel and the Parcel constructor must keep the order contact,
  * contactee, user, active, weibo_friends.
  */
 package com.lanredor.academy.onetake.bean.timeline;
@@ -13,14 +14,21 @@
 import com.lanredor.academy.onetake.bean.user.UserBean;
 import com.lanredor.academy.onetake.bean.utils.JsonParserUtil;
 import com.lanredor.academy.onetake.support.utils.TextUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSuggestBean implements Parcelable {
 
+    // A list is null if its group is absent. In a partly unreadable reply it is also null if the
+    // group holds no readable user.
     public List<UserBean> contact;
     public List<UserBean> contactee;
     public UserBean user;
@@ -37,10 +45,62 @@
             Type typeOfT = new TypeToken<SocialSuggestBean>() {}.getType();
             dataBean = JsonParserUtil.deserializeByJson(result, typeOfT);
         } catch (JsonSyntaxException exception) {
-            callback.doException();
+            // One bad user or group fails the whole document, so keep what can still be read.
+            dataBean = salvage(result);
+            if (null == dataBean) {
+                callback.doException();
+            }
         }
 
         return dataBean;
+    }
+
+    // Reads the groups one by one. Returns null if none of the lists has a readable user; the
+    // single user alone is no suggestion and does not count.
+    private static SocialSuggestBean salvage(String result) {
+        SocialSuggestBean dataBean = new SocialSuggestBean();
+        try {
+            JsonObject root = new JsonParser().parse(result).getAsJsonObject();
+            dataBean.contact = readUsers(root.get("contact"));
+            dataBean.contactee = readUsers(root.get("contactee"));
+            dataBean.user = readUser(root.get("user"));
+            dataBean.active = readUsers(root.get("active"));
+            dataBean.weibo_friends = readUsers(root.get("weibo_friends"));
+        } catch (JsonParseException | IllegalStateException exception) {
+            return null;
+        }
+
+        boolean isEmpty = null == dataBean.contact && null == dataBean.contactee
+                && null == dataBean.active && null == dataBean.weibo_friends;
+        return isEmpty ? null : dataBean;
+    }
+
+    private static List<UserBean> readUsers(JsonElement group) {
+        if (null == group || !group.isJsonArray()) {
+            return null;
+        }
+
+        List<UserBean> users = new ArrayList<>();
+        for (JsonElement element : group.getAsJsonArray()) {
+            UserBean user = readUser(element);
+            if (null != user) {
+                users.add(user);
+            }
+        }
+        return users.isEmpty() ? null : users;
+    }
+
+    private static UserBean readUser(JsonElement element) {
+        if (null == element || !element.isJsonObject()) {
+            return null;
+        }
+
+        try {
+            Type typeOfT = new TypeToken<UserBean>() {}.getType();
+            return JsonParserUtil.deserializeByJson(element.toString(), typeOfT);
+        } catch (JsonParseException exception) {
+            return null;
+        }
     }
 
     @Override
